The member report dialog spells out the same group field names twice: once when it fetches the allowed groups and again when it builds the group combo box. The two must always match, and only a comment holds them together. The dialog also wires Run and Cancel with two near-identical anonymous listeners. I'd like each of these facts stated once, so that changing a field name or adding a button cannot leave the dialog half-updated. Nothing the user sees should change: the same groups, labels, values and button actions.

Today setLayout calls MemberGroup.getGroupNames with the privilege string "memberReport" and the field names "name" and "member_group_seq". It then passes the resulting RecordList to a ComboBoxNV constructor, repeating the same two literals, "name" and "member_group_seq". The comment above these lines explains that name is the label and member_group_seq the value. That comment is the only thing tying the two calls together. If someone renames the value field in one call and not the other, the combo box probably gets records without the field it is told to read. getSelectedIntValue would then return something meaningless, and that value goes straight into MemberReport from onPrint.

setEventHandler has a similar smell. It builds two anonymous ActionListener classes that differ only in which method they call: onPrint for printB and onCancel for cancelB. Each is five lines of boilerplate around one call. A third button would mean a third copy.

For the field names, I want named constants on the class: one for the privilege key and one each for the label field and the value field. Both calls in setLayout then read from the same names, so they cannot drift apart. The existing comment already describes which field is the label and which is the value. I move that description to the constants and shorten the comment in setLayout so that it points at them and doesn't repeat the literals. The constants are private static final Strings with exactly the current values. getMGsByPrivilege still receives "memberReport" with true, getGroupNames still receives "name" and "member_group_seq", and ComboBoxNV still gets the same five arguments in the same order, -1 and false included.

I considered making the whole dialog implement ActionListener and registering this on both buttons. That would add a public actionPerformed to a class other code constructs and waits for, which widens its surface for no gain. A single local listener inside setEventHandler keeps the handling private. It compares evt.getSource() with printB and cancelB and forwards to onPrint or onCancel. Both of those stay public and unchanged, because something outside may call them directly. Any other source falls through and does nothing, which is also what happens today, since each button only ever sees its own listener.

The default button needs a check, because setDefaultButton(printB) makes Enter trigger Run. The root pane fires the default button by clicking it, so the event source is printB itself, and the shared listener routes it to onPrint just as the old printB listener did. Cancel is never the default button, so Enter cannot reach onCancel. The constructor order also matters: setLayout creates printB and cancelB before setEventHandler runs. So the identity comparisons always see the real button objects, never nulls.

Two examples. Say the user picks a group whose member_group_seq is 12, ticks the inactive box and presses Run. Today the printB listener calls onPrint, which shows the waiting dialog, builds new MemberReport(12, true) and disposes the wait dialog. With the shared listener the source is printB, so onPrint runs the same way with the same arguments. Now say the user presses Cancel. Today the cancelB listener calls onCancel, which disposes the dialog. Under the new code the source is cancelB, the first comparison fails, the second matches, and onCancel disposes the dialog. For the combo box, both versions build it from the same RecordList with "name" as label and "member_group_seq" as value. Only the place where those strings are written changes.

Callers construct the dialog with a JFrame, and the test waits for an instance of the class. Neither depends on the listeners being separate objects or on the literals sitting inline, so the constructor signature and the public methods stay exactly as they are. The current test probably drives the dialog by clicking Run. It should keep passing untouched, and it is worth pinning down that Run still produces a report for the chosen group and that Cancel closes the dialog. A further check that the combo box values match the member_group_seq of the listed groups would guard the constants against a future typo.

No imports change. ActionEvent and ActionListener are already imported, and the constants need nothing new.

@@ -32,6 +32,13 @@
 
   private JCheckBox show_expired_memberCB;
 
+  // Privilege that limits which groups appear in the list, and the record fields the combo box
+  // shows as label (name) and returns as value (member_group_seq). The group lookup and the combo
+  // box must use the same field names, so they are kept here once.
+  private static final String REPORT_PRIVILEGE = "memberReport";
+  private static final String GROUP_LABEL_FIELD = "name";
+  private static final String GROUP_VALUE_FIELD = "member_group_seq";
+
   public MemberReportDialog(JFrame frame) {
     super(frame, "Member Report", false);
     setLayout();
@@ -43,10 +50,11 @@
     TableLayout t = new TableLayout(this, 350, 150, 5, 10);
     t.addTable(new int[]{80,0}, new int[]{30,30});
 
-    // Only groups the user may run the member report for appear here, with name as the label and
-    // member_group_seq as the value.
-    RecordList mgs = MemberGroup.getGroupNames(User.getMGsByPrivilege("memberReport", true),"name","member_group_seq");
-    member_groupNV = new ComboBoxNV(mgs,"name","member_group_seq",-1,false);
+    // Only groups the user may run the member report for appear here, labelled and valued by the
+    // group fields named above.
+    RecordList mgs = MemberGroup.getGroupNames(User.getMGsByPrivilege(REPORT_PRIVILEGE, true),
+        GROUP_LABEL_FIELD,GROUP_VALUE_FIELD);
+    member_groupNV = new ComboBoxNV(mgs,GROUP_LABEL_FIELD,GROUP_VALUE_FIELD,-1,false);
 
     printB = new JButton("Run");
     cancelB = new JButton("Cancel");
@@ -67,18 +75,19 @@
   }
 
   public void setEventHandler(){
-    printB.addActionListener(new ActionListener() {
+    // One listener serves both buttons and routes by the button that fired the event.
+    ActionListener handler = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        onPrint(evt);
+        if(evt.getSource() == printB){
+          onPrint(evt);
+        }else if(evt.getSource() == cancelB){
+          onCancel(evt);
+        }
       }
-    });
+    };
 
-    cancelB.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        onCancel(evt);
-      }
-    });
-
+    printB.addActionListener(handler);
+    cancelB.addActionListener(handler);
   }
   public void onPrint(ActionEvent evt){
     // The report is generated on the event thread inside this handler, so the waiting dialog stays
